When a version check is requested and none of the networks the user allows for upgrades is connected, the binder only writes a log line and returns. The client gets no sign that nothing happened. The progress screen keeps waiting, and the caller cannot tell a started check from a skipped one.

The caller should learn whether the check actually started. The progress listener should receive a readable reason when it did not. That reason should say whether both network options are switched off or the allowed network is simply down. A client should also be able to ask beforehand whether a check could run now.

Today `start` does two jobs in one body. It first works out a connection flag from the user's settings in `mNetCfg` and the live state from `isWifi()` and `isMobile()`. Wi-Fi is tried first, and mobile only if Wi-Fi is off in settings or not connected. Then it either starts the query or, when the flag is false, writes "设定的网络没有连接，更新程序退出" to the log and falls out of the method. It returns `void`, so the refusal is invisible. Apart from the log, the only observable effect of a refused start is that nothing happens.

That is the gap. The binder already has a channel to the client for exactly this kind of message. `OnStepChange` forwards text to the registered `IUpgradeStepChange`, and the service already uses it with `(0, 0, info)` for plain status lines such as the "start checking" notice. A client that registered a step listener therefore sees the check announced and then hears nothing further when the network test fails. The code that calls `start` gets no answer it could act on.

I want to split the network decision out of `start` into its own public method, `isUpgradeNetReady()`. The body stays the same: the two `if` blocks with their logging move over unchanged, and the method ends by returning the flag. That gives a client a way to ask before it offers or begins a check, for example to show a hint instead of a button. It also keeps `start` short. The existing comment about the order of checks and the default settings belongs with this method, since that is where the logic now lives, so it moves along with it.

`start` then asks `isUpgradeNetReady()` first. On false it keeps the same log line and sends a reason through `OnStepChange(0, 0, ...)`, using the same zero position and count the service uses for text-only lines. It then returns false. On true it does exactly what it did before: store the query, hand it the stored `mPkgVerResult`, start it, and then return true. Changing the return type from `void` to `boolean` is compatible with the existing caller, which invokes `binder.start(query);` as a statement and ignores the value. `OnStepChange` already does nothing when no listener is set, so a client without a step listener sees no difference except the return value.

For the reason text, a small private helper distinguishes two situations the settings make possible. If both `mNetCfg.isWifi()` and `mNetCfg.isMobile()` are false, no connection can ever satisfy the check. In that case the user should be told that both update options are switched off, not that a network is down. In every other refused case at least one option is on and its connection is not live, so the message says the configured network is not connected and no check runs. I write both texts in the same language as the other progress messages the service sends.

I considered another approach that the code invites: calling the version-result listener `mPkgVerResult` with some failure. I reject it because I do not know what `IResult` offers for failure reporting, and a fabricated result could be mistaken for "no new version". The step listener is plainly a free-text channel, so a reason fits there without inventing meaning. I also keep the refusal free of exceptions, since throwing from a binder call would change behaviour for the existing caller.

Edge cases. `isUpgradeNetReady()` has no side effects beyond logging and reading system state, so calling it from a client and then again inside `start` is harmless. The network may change between the two calls, but `start` always decides on its own fresh check. Because `start` returns before touching `mQueryNewVer` when it refuses, the previously stored query, if any, is left as it was, the same as today. The `setOnPkgVerResult` comment saying `start` passes whatever listener is stored at that moment remains true for the path that runs the query. The class header comment does need mending, since it says `start` reads the settings itself and says nothing about the reason or the return value.

Take the defaults, Wi-Fi on and mobile off, with Wi-Fi down. Today `isConn` stays false, the exit line is logged, and the caller and listener get nothing. With the new lines `isUpgradeNetReady()` returns false, `start` logs the same line, and the listener receives `(0, 0, "设定的网络没有连接，不检查新版本")`. `start` returns false. With both options switched off, the listener instead receives "已关闭 wifi 和移动网络更新，不检查新版本". With Wi-Fi on and connected, the query is started exactly as before and `start` returns true.

A test should pin down three things. First, with both settings off, `start` returns false, never calls `setOnResult` or `start` on the query, and delivers the "switched off" text. Second, with Wi-Fi enabled but disconnected and mobile disabled, it delivers the "not connected" text. Third, with a connected allowed network, the query receives the stored result listener, is started once, and `start` returns true. A further case should check that, with no step listener registered, a refused start simply returns false without failing.

Nothing else in the class needs to change. `isWifi()` and `isMobile()` keep their treatment of CONNECTING as usable, and the log texts stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Binder through which an upgrade client starts a version check and receives progress. start reads
- * the user's network choices from NetCfg and checks that the matching connection is live. Only
- * then does it hand the stored version-result listener to the query and start it. OnStepChange and
- * OnDownloadCompleted relay progress from code in this package to the single registered
+ * Binder through which an upgrade client starts a version check and receives progress.
+ * isUpgradeNetReady reads the user's network choices from NetCfg and checks that the matching
+ * connection is live. start asks it first; only then does it hand the stored version-result
+ * listener to the query and start it, and otherwise it tells the step-change listener why no check
+ * runs and returns false. OnStepChange and OnDownloadCompleted relay progress from code in this
+ * package to the single registered
  * IUpgradeStepChange, doing nothing while none is set.
  */
 package mx.brisarex.serv.upgrade;
@@ -71,10 +73,13 @@
 		mPkgVerResult = lis;
 	}
 
-	public void start(IQueryNewVer query) {
-		// Wi-Fi is tried first, and mobile is checked only if Wi-Fi is off in settings or not
-		// connected. With the defaults (Wi-Fi on, mobile off) and Wi-Fi down, isConn stays false
-		// and no query runs.
+	/**
+	 * Tells whether a network the user allows for upgrades is usable right now, so a client can
+	 * check before offering a version check. Wi-Fi is tried first, and mobile is checked only if
+	 * Wi-Fi is off in settings or not connected. With the defaults (Wi-Fi on, mobile off) and
+	 * Wi-Fi down, this returns false.
+	 */
+	public boolean isUpgradeNetReady() {
 		boolean isConn = false;
 
 		if (mNetCfg.isWifi()) {
@@ -99,14 +104,32 @@
 			}
 		}
 
-		if (!isConn) {
+		return isConn;
+	}
+
+	private String notConnReason() {
+		if (!mNetCfg.isWifi() && !mNetCfg.isMobile()) {
+			return "已关闭 wifi 和移动网络更新，不检查新版本";
+		}
+		return "设定的网络没有连接，不检查新版本";
+	}
+
+	/**
+	 * Starts the query only if isUpgradeNetReady() allows it. Returns true if the query was
+	 * started. Otherwise the step-change listener, if any, is told why and false is returned.
+	 */
+	public boolean start(IQueryNewVer query) {
+		if (!isUpgradeNetReady()) {
 			Log.e(tag, "设定的网络没有连接，更新程序退出");
-		} else {
-			Log.e(tag, " 网络已连接，更新程序启动");
-			this.mQueryNewVer = query;
-			this.mQueryNewVer.setOnResult(mPkgVerResult);
-			this.mQueryNewVer.start();
+			OnStepChange(0, 0, notConnReason());
+			return false;
 		}
+
+		Log.e(tag, " 网络已连接，更新程序启动");
+		this.mQueryNewVer = query;
+		this.mQueryNewVer.setOnResult(mPkgVerResult);
+		this.mQueryNewVer.start();
+		return true;
 	}
 
 	void OnStepChange(int currPosition, int count, String info) {
